The message tab gives no way to find one conversation among many IM sessions. Users with a long session list have to scroll through everything, and the server rows and the mystery-people entrance always sit above the sessions. I want a nickname search: when a keyword is set, the list should show only the IM sessions whose nickname contains it, ignoring case. Clearing the keyword should bring back the full list. The search should survive reloads, session changes and late profiles, and it should be kept when the fragment is recreated. With no keyword set, the list must behave exactly as it does today.

Today showRows is the single place where the visible list is put together. It copies `conversations`, appends `mysteryEntrance` when it is not null, then appends all of `contacts`, and hands the result to `onDataLoaded(rows, false, false)`. Every way the list can change passes through it. That includes the two server answers in loadConversations, the session load in loadContacts, and `onRecentContactChange` and `onRecentContactDeleted`, which both call loadContacts. So if I want a narrowed view, showRows is where it belongs, and every reload will respect it without touching any load method.

Right now nothing narrows the list. The fragment keeps the three parts separately, but it always shows all of them. The only way to reach a particular session is to scroll, and a user with many contacts has no help.

I keep the keyword as instance state on the fragment. I considered filtering inside `RecentContactManager.loadRecentContacts` or asking it for a filtered list. That would put a view concern into a shared manager that other code also uses; it reads `ChatListFragment.adapter`. It would also force a reload on every keystroke. Filtering the already-loaded `contacts` in showRows needs no fetch at all. Changing the keyword just redraws from the parts already held.

While a keyword is set, the conversation rows and the entrance are left out. A search is about sessions. Also, the only text-bearing API I can rely on for a row is `ChatItem.getNickName()`, which onItemClick already uses. I only ever use the nickname on `ChatItem` rows, and I don't guess at what `ConversationItem` exposes. Any row in `contacts` that is not a `ChatItem` also drops out while filtering. That probably includes group rows, since the main-activity test expects a `GroupListBean` among the adapter's rows. When no keyword is set, that test sees exactly what it sees today.

I normalise the keyword once, when it is set. I trim it, treat null or blank as "no filter" (stored as null), and lowercase it with `Locale.ROOT` so the match does not depend on the device locale. Matching lowercases the nickname the same way and checks `contains`. A session with a null nickname never matches. `String.valueOf` would turn a null into the text "null", so typing "nu" would match nameless sessions. I avoid that on purpose.

Here is an example with the present lines. Take two conversation rows, an entrance, and sessions nicknamed "Anna", "Bob" and "Dan". showRows gives six rows: the two conversation rows, the entrance at index 2, and the sessions from index 3. With a keyword of " AN ", the stored filter becomes "an", and showRows gives two rows, "Anna" and "Dan", at indexes 0 and 1. With a keyword of "" or null, the list is back to all six rows in the old order.

The setter does nothing when the normalised value equals the stored one, compared with `TextUtils.equals` so that two nulls count as equal. This means repeated calls with the same text, or with different amounts of surrounding whitespace, cause no redraw. It redraws only when the view exists. If a caller sets the keyword before onViewCreated, the value is just stored, and the first `startRefresh` builds the filtered list when the parts arrive. Calling showRows without a view would probably hand data to a list that is not there yet. A getter returns the stored keyword, already trimmed and lowercased, so a search box can be restored from it.

Profiles are the subtle case. `update` receives a late `NimUserInfo`, finds the `ChatItem` in `sessionMap` and calls `setUserInfo`. That probably changes the nickname. Under a filter, a row that did not match might now match, or the reverse. The present strategy only redraws a row that `indexOf` finds in the shown list, so it would leave a newly matching session hidden. So while a filter is set, `update` calls showRows instead, which rebuilds from `contacts` and re-evaluates every session. Without a filter, the old in-place `notifyItemChanged` path stays, with its index lookup unchanged. I rewrite the comment above that lookup so it describes both paths.

Recreation is handled through the saved-instance bundle. `onSaveInstanceState` stores the keyword under a new fragment-local key only when one is set. `onViewCreated` reads it back before registering listeners and calling `startRefresh`, so the first showRows after recreation is already filtered. I restore only when the bundle contains the key. That way a keyword set programmatically before the view existed is not wiped by a bundle that never held one. This is only transient UI state; nothing goes to the server or to persisted settings.

Taps need no change. `onItemClick` resolves the row through `getItem(position)` and branches on its type, so a filtered list routes correctly. The `ConversationItem` and entrance branches are simply never reached while filtering. The static `adapter` still points to the same adapter. Its data is the filtered list while a keyword is set, though. `RecentContactManager` reads that adapter, and if it patches rows by position, that still has to be checked. With no keyword nothing differs for it.

Subclasses need a look too. `InteractFragment` overrides `loadData` and `loadContacts`, including its own `onSuccess`. If that override ends by calling showRows, it gets the filter for free. If it calls `onDataLoaded` directly, the filter does not apply there, which is probably acceptable since nobody sets a keyword on it today, but it still has to be checked. `ConversationFragment` inherits everything unchanged.

The empty state is one more edge. A keyword that matches nothing yields an empty list, and `onDataLoaded` will probably show the existing "暂无消息" view. That is good enough for now, because `createEmptyView` builds the view once and I have no visible way to swap its text. The file's opening comment and the comment on showRows describe the join of three parts, so I extend both to mention the filter. Otherwise they become false.

A test should pin down several things. With no keyword, the rows are the same as today: conversations, then the entrance, then all sessions. With " AN " against "Anna", "Bob" and "Dan", only the two matching sessions appear, in their original order, and the same happens for "an". A null nickname never matches. Blank text clears the filter. A profile update that renames a session to a matching name makes it appear. A keyword put in the saved-state bundle is restored before the first load.

@@ -2,7 +2,8 @@
  * Builds the message tab's list from three separately loaded parts: conversation rows from the
  * server, an optional mystery-people entrance, and the IM sessions from RecentContactManager. Each
  * part is stored in its own field as its answer arrives, and every arrival calls showRows, which
- * joins the three into one list for the adapter. IM session changes and deletions reload only the
+ * joins the three into one list for the adapter. While a nickname filter is set, showRows lists only
+ * the IM sessions whose nickname contains it. IM session changes and deletions reload only the
  * sessions. Late user profiles redraw the matching row in place. Taps route by row type: a chat, a
  * route or scheme, or the entrance dialog.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
@@ -78,6 +80,15 @@
     public MysteryPeopleEntranceBean mysteryEntrance;
     public List<Object> contacts = new ArrayList<>();
 
+    /** Key under which the session filter is kept when the fragment is recreated. */
+    private static final String STATE_SESSION_FILTER = "chat_list_session_filter";
+
+    /**
+     * The nickname filter, trimmed and lower-cased, or null when the whole list is shown. While it
+     * is set, showRows lists only the IM sessions whose nickname contains it, ignoring case.
+     */
+    private String sessionFilter;
+
     @Override
     public BaseQuickAdapter<Object, DefaultViewHolder> createAdapter() {
         RecentContactMultipleAdapter listAdapter = new RecentContactMultipleAdapter(null, "");
@@ -99,6 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A filter kept across recreation applies from the first refresh on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_FILTER)) {
+            sessionFilter = normalizeFilter(savedInstanceState.getString(STATE_SESSION_FILTER));
+        }
         // Listeners are registered before the first refresh, and onDestroyView removes both again.
         ChatMessageHelper.register(this, true);
         UserInfoCache.addObserver(this);
@@ -116,6 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (adapter == ownAdapter) adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionFilter != null) outState.putString(STATE_SESSION_FILTER, sessionFilter);
     }
 
     @Override
@@ -174,13 +195,52 @@
 
     /**
      * Example: two conversation rows, an entrance and five sessions give eight rows, with the
-     * entrance at index 2 and the sessions from index 3.
+     * entrance at index 2 and the sessions from index 3. While a session filter is set, only the
+     * matching sessions are shown, in their order, without conversation rows or entrance.
      */
     public void showRows() {
+        if (sessionFilter != null) {
+            List<Object> matches = new ArrayList<>();
+            for (Object row : contacts) {
+                if (matchesFilter(row)) matches.add(row);
+            }
+            onDataLoaded(matches, false, false);
+            return;
+        }
         List<Object> rows = new ArrayList<>(conversations);
         if (mysteryEntrance != null) rows.add(mysteryEntrance);
         rows.addAll(contacts);
         onDataLoaded(rows, false, false);
+    }
+
+    /**
+     * Limits the list to the IM sessions whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The list is redrawn from
+     * the parts already loaded, nothing is fetched; before the view exists the filter is only kept.
+     */
+    public void setSessionFilter(String keyword) {
+        String normalized = normalizeFilter(keyword);
+        if (TextUtils.equals(normalized, sessionFilter)) return;
+        sessionFilter = normalized;
+        if (getView() != null) showRows();
+    }
+
+    /** The current filter, trimmed and lower-cased, or null when the whole list is shown. */
+    public String getSessionFilter() {
+        return sessionFilter;
+    }
+
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Only a ChatItem with a nickname containing the filter matches; any other row never does. */
+    private boolean matchesFilter(Object row) {
+        if (!(row instanceof ChatItem)) return false;
+        String name = ((ChatItem) row).getNickName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(sessionFilter);
     }
 
     @Override
@@ -249,12 +309,17 @@
     @Override
     public void update(Observable o, Object arg) {
         if (!(arg instanceof NimUserInfo)) return;
-        // The session is found by account in the manager's sessionMap. indexOf finds the row only
-        // if that same item is in the shown list, and a session not on screen is updated without a
-        // redraw.
+        // The session is found by account in the manager's sessionMap. While a filter is set the
+        // new nickname may make the row start or stop matching, so the list is rebuilt. Otherwise
+        // indexOf finds the row only if that same item is in the shown list, and a session not on
+        // screen is updated without a redraw.
         ChatItem item = RecentContactManager.getInstance().sessionMap.get(((NimUserInfo) arg).getAccount());
         if (item == null) return;
         item.setUserInfo((NimUserInfo) arg);
+        if (sessionFilter != null) {
+            showRows();
+            return;
+        }
         int index = getDataList().indexOf(item);
         if (index >= 0) notifyItemChanged(index);
     }
